The size grid decides how big its cells are from fixed pixel numbers: every cell gets the same minimum pixel height, and narrow cells are planned at one fixed width when columns are counted. On dense screens that makes small touch targets, and a caller cannot ask for anything else.

Let callers request a minimum cell height and a minimum cell width in dp, each on its own. Zero restores today's behaviour and a negative value is rejected. A minimum width wider than the grid still gives one column. Callers that request nothing must see no difference.

The sizing rules here are bare pixel numbers. In getView both the inflate branch and the recycle branch call setMinimumHeight(110), and adjustGridViewCellWidth replaces any widest measured cell under 250 pixels with 180 before it works out the column count. None of these numbers passes through the display density, and nothing lets a caller influence them.

The height is where this hurts most clearly. On a screen with density 3, 110 pixels is a little under 37 dp, which falls short of the 48 dp that Android's accessibility guidance recommends for a touch target. On a density 1 screen the same number is 110 dp, which is generous. The physical size of a cell therefore depends on the device, and the denser the screen, the smaller the target a shopper has to hit.

The width has the same problem by another route. Cells are not given a width here; it follows from how many columns the grid is told to use. With a widest cell of 200 pixels, the method plans with 180. In a grid 1000 pixels wide with 20 of padding on each side and a spacing of 16, that is 960 / 196, so 4 columns when there are at least 4 sizes. A caller who wants wider cells has no way to say so short of ignoring this method and setting the columns itself.

I want two independent settings, one for height and one for width, both in dp. A single setting covering both would force a caller who only cares about height to pick a width too, and the two act in different places: height on each bound cell, width on the column count. Separate setters also fit the way the selected position is already set, through a plain setter on the adapter.

Simply turning 110, 250 and 180 into dp values is tempting, but it would resize the grid for every existing screen at once, and nobody has asked for that. The personalization recycler adapter builds this adapter with a position of -1 and then calls refreshAdapter and adjustGridViewCellWidth(mSizeGridView) on it. Those calls should lead to exactly the layout they lead to today, so the old numbers remain the defaults, now as named constants.

I could also let callers pass pixels and leave the conversion to them. That keeps the adapter a line or two shorter but invites the same mistake the hard-coded 110 makes. Taking dp and converting once, with TypedValue and the display metrics of the context the adapter already holds, keeps the unit where it belongs. The result is rounded to the nearest pixel and stored, so binding a cell costs no extra arithmetic.

For the height, mMinCellHeight starts at 110 and both branches of getView pass it to setMinimumHeight. The recycle branch matters as much as the inflate branch: a cell that was bound before the caller changed the setting has to pick up the new value when it is reused. Asking for 48 dp at density 3 gives 144 pixels instead of 110, and asking for 0 puts the built-in 110 back. A request below the built-in height is honoured too, because the caller has stated the minimum it wants.

For the width, I keep the present narrow-cell rule and then take the larger of its result and the requested minimum. With the grid above, a widest cell of 200 and a request of 80 dp at density 3, the planned width becomes 240, so 960 / 256 gives 3 columns where the current rule gives 4. With nothing requested the minimum is 0, the larger value is still 180, and the answer stays 4. A request smaller than the planned width changes nothing, which is what a minimum should mean.

A large request opens a case that needs care. If someone asks for 400 dp at density 3, the planned width is 1200 and 960 / 1216 is 0 in integer division. Asking the grid for zero columns is not a sensible answer to a request for wide cells, so when a minimum width is set I hold the result at one or more. I leave the unrequested path without that floor, so the number handed to setNumColumns there is precisely the one computed today.

The present method also writes 180 back into mLongestCellWidth. I would rather work the planned width out in a small helper and leave the field holding only what was measured. This does not alter the default results: a value under 250 leads to 180 whether it is stored as 200 or as 180, a later measurement of 250 or more wins in both cases, and the zero check is only about whether anything has been measured. It also makes the field's comment, that measurements only ever raise it, accurate.

Neither setter redraws or recounts anything by itself. That matches setPosition, which only stores its value, and it lets a caller set height, width and selection together before one refresh. The comments on the setters have to say so: a height change reaches cells already on screen after refreshAdapter, and a width change takes effect the next time adjustGridViewCellWidth runs. That method still does nothing until a cell has been measured, whatever has been requested.

A negative dp value has no meaning here, and quietly treating it as 0 would hide a wrong calculation on the caller's side. Both setters go through the same conversion, so that is the place to throw an IllegalArgumentException carrying the offending number. Since the conversion runs before the field is assigned, a rejected call leaves the previous minimum standing.

Some of the outcome rests with the platform and the cell layout. A minimum height only has effect if the cell's own layout does not force a fixed height, which is probably the case given that the adapter already relies on setMinimumHeight. Likewise the grid probably stretches its columns to share the available width, so planning with 240 yields cells at least that wide as long as its real spacing matches grip_view_spacing. Both are worth a look in the layout files before anyone depends on exact dimensions.

Tests should first pin the defaults: a bound cell has a minimum height of 110 on both the fresh and the recycled path, and the 1000 pixel grid with 6 sizes and a widest cell of 200 gets 4 columns. Then, at density 3, 48 dp should yield 144 on a recycled view, 80 dp should yield 3 columns, and 400 dp should yield 1. Finally, passing 0 after each of those should bring back 110 and 4, and passing -1 should throw and leave the earlier setting in place.

@@ -4,12 +4,15 @@
  * mPosition. Callers change the selection with setPosition and then call refreshAdapter so every
  * cell redraws. Every bound cell is measured at its natural width, and the widest value is kept.
  * adjustGridViewCellWidth needs cells bound first, then uses that width to set the grid's column
- * count.
+ * count. Callers may ask for a minimum cell height and a minimum cell width in dp; the height is
+ * applied to each cell as it is bound, the width when the column count is worked out. Without such
+ * a request the built-in pixel sizes apply.
  */
 package com.fensarix.app.personalization.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 /** Adapter Class to hook data with CarouselProductSizeCellItem View */
 public class CarouselProductSizeAdapter extends ArrayAdapter<SizeModel> {
 
+  /** Minimum cell height in pixels when the caller has not asked for one. */
+  private static final int DEFAULT_MIN_CELL_HEIGHT = 110;
+  /** Cells measured below this many pixels count as narrow when planning columns. */
+  private static final int NARROW_CELL_LIMIT = 250;
+  /** Width in pixels that columns are planned with when the widest cell is narrow. */
+  private static final int NARROW_CELL_WIDTH = 180;
+
   private final Context mContext;
   private final List<SizeModel> mSizeList;
   /**
@@ -41,6 +51,16 @@
    * ever raise it.
    */
   private int mLongestCellWidth = 0;
+  /**
+   * Minimum cell height in pixels, applied to every cell as it is bound; the built-in height until
+   * a caller asks for another one.
+   */
+  private int mMinCellHeight = DEFAULT_MIN_CELL_HEIGHT;
+  /**
+   * Minimum cell width in pixels to plan columns with; 0 means no caller has asked for one and the
+   * measured cells alone decide.
+   */
+  private int mMinCellWidth = 0;
 
   /**
    * Creates the adapter for the given sizes.
@@ -66,6 +86,40 @@
     mPosition = position;
   }
 
+  /**
+   * Sets the minimum height of the size cells, replacing the built-in pixel height. Like
+   * setPosition this does not redraw anything; call refreshAdapter to apply it to cells that are
+   * already on screen.
+   *
+   * @param minHeightDp - minimum height in dp, or 0 to return to the built-in height
+   * @throws IllegalArgumentException if minHeightDp is negative
+   */
+  public void setMinCellHeightDp(final int minHeightDp) {
+    final int minHeight = dpToPixels(minHeightDp);
+    mMinCellHeight = minHeightDp == 0 ? DEFAULT_MIN_CELL_HEIGHT : minHeight;
+  }
+
+  /**
+   * Sets the minimum width to plan the grid's columns with, so that a larger value leads to fewer
+   * and wider cells. It takes effect the next time adjustGridViewCellWidth is called.
+   *
+   * @param minWidthDp - minimum width in dp, or 0 to let the measured cells alone decide
+   * @throws IllegalArgumentException if minWidthDp is negative
+   */
+  public void setMinCellWidthDp(final int minWidthDp) {
+    mMinCellWidth = dpToPixels(minWidthDp);
+  }
+
+  /** Converts a requested cell size to whole pixels for the current display */
+  private int dpToPixels(final int dp) {
+    if (dp < 0) {
+      throw new IllegalArgumentException("Minimum cell size must not be negative: " + dp);
+    }
+    return Math.round(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+  }
+
   @Override
   public int getCount() {
     return mSizeList.size();
@@ -84,13 +138,14 @@
       convertView =
           LayoutInflater.from(mContext)
               .inflate(R.layout.carousel_product_size_grid_cell_item, parent, false);
-      // The minimum height is set on both the inflate and recycle paths, in pixels.
-      convertView.setMinimumHeight(110);
+      // The minimum height is set on both the inflate and recycle paths, in pixels, so a height
+      // requested later also reaches cells that already exist.
+      convertView.setMinimumHeight(mMinCellHeight);
       viewCellHolder.sizeText = convertView.findViewById(R.id.carousel_product_size_textView);
       convertView.setTag(viewCellHolder);
     } else {
       viewCellHolder = (GridViewCellHolder) convertView.getTag();
-      convertView.setMinimumHeight(110);
+      convertView.setMinimumHeight(mMinCellHeight);
     }
     // The label goes through handleFractionError, so a null or empty indicator shows as empty
     // text.
@@ -110,19 +165,38 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the grid's column count from the widest measured cell and the minimum cell width, if one
+   * was requested
+   */
   public void adjustGridViewCellWidth(GridView gReference) {
     // Does nothing until at least one cell has been measured by getView.
     if (mLongestCellWidth != 0) {
-      // Example: widest cell 200 snaps to 180; grid width 1000 with padding 20 each side and
-      // spacing 16 gives 960 / 196 = 4 columns, capped by a list of 6 sizes at 4.
-      if (mLongestCellWidth < 250) mLongestCellWidth = 180;
-      gReference.setNumColumns(
-          Math.min(
-              (gReference.getWidth() - gReference.getPaddingLeft() - gReference.getPaddingRight())
-                  / (mLongestCellWidth
-                      + mContext.getResources().getDimensionPixelSize(R.dimen.grip_view_spacing)),
-              mSizeList.size()));
-    }
+      gReference.setNumColumns(getColumnCount(gReference));
+    }
+  }
+
+  /** Works out how many columns fit the grid, with no more columns than there are sizes */
+  private int getColumnCount(final GridView gReference) {
+    // Example: widest cell 200 snaps to 180; grid width 1000 with padding 20 each side and
+    // spacing 16 gives 960 / 196 = 4 columns, which a list of 6 sizes leaves at 4. A requested
+    // minimum width of 240 pixels gives 960 / 256 = 3 columns instead.
+    final int availableWidth =
+        gReference.getWidth() - gReference.getPaddingLeft() - gReference.getPaddingRight();
+    final int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
+    final int columns =
+        Math.min(availableWidth / (getPlannedCellWidth() + spacing), mSizeList.size());
+
+    // A requested width can exceed the whole grid, which still has to show one column.
+    return mMinCellWidth > 0 ? Math.max(columns, 1) : columns;
+  }
+
+  /** Returns the cell width in pixels that columns are planned with */
+  private int getPlannedCellWidth() {
+    // The measured width itself stays untouched, so it can be planned with again later.
+    final int cellWidth =
+        mLongestCellWidth < NARROW_CELL_LIMIT ? NARROW_CELL_WIDTH : mLongestCellWidth;
+    return Math.max(cellWidth, mMinCellWidth);
   }
 
   private void measureCellWidth(View convertView) {
